The home list of the pigeon-race members mixes up its two sources. After a keyword search, pulling to refresh throws the filtered result away and shows the full list, even though the search box still holds the keyword. Because the full-list load and the keyword search both write into the list, a slow answer can also overwrite a newer one. For example, clearing the box can bring back the full list, and then a late search result replaces it again. Refreshing should repeat whatever the list currently shows, and only the newest request should ever reach the list.

The fragment fills one adapter from two presenter calls. `initData` calls `mPresenter.getSGTHomeData` and puts the sorted result into the adapter with `setNewData`. The box's search action sets `mPresenter.keyWord` and calls `mPresenter.findSGTHomeDataByName`. Its callback also ends with `mAdapter.setNewData(sortData(list))`, after a `Collections.sort`. Whichever callback runs last decides what the user sees. Nothing records which of the two the list is currently showing.

That causes two visible faults. The first is in pull to refresh. `setRefreshListener(this::initData)` always reloads the full list. After a search for a keyword, the box still shows that keyword, yet a pull swaps the filtered rows for every member. The list and the box disagree, and the only way back to the search is to run it again by hand.

The second fault is ordering. Neither callback checks whether its request is still the one the user cares about. Here is a sequence the present code allows. The user runs a search, then taps the delete control before the answer arrives. The delete listener calls `showDialogLoading()` and `initData()`. If the full list comes back first and the search answer second, the search answer wins. The box is empty but the list is filtered. The same happens with a pull to refresh while a search is pending, or with two quick searches whose answers return in reverse order.

The fix has two parts. First, the fragment keeps the keyword of the search that is on screen, or null while the full list is shown. Refresh then repeats whichever load produced the current list. Second, every request takes a number from a counter when it starts. Its callback applies the result only if no newer request has started since. These two parts serve one purpose: the list always shows the answer to the newest thing the user asked for.

Other approaches exist. I could read the keyword back from `mPresenter.keyWord` instead of holding my own field, but that field is set before each search and never reset when the user clears the box. It cannot tell "search active" apart from "a search happened once". Reading the text out of the search box would be wrong too. The user may type a new word without submitting it, and a refresh should repeat what is listed, not what is half typed. Cancelling the presenter's in-flight calls would be cleaner in principle, but this file only reaches the presenter through the two load methods and the `keyWord` field. A request counter needs nothing from the presenter and handles every ordering.

Concretely, I add two fields next to `mAdapter`. The first is `mActiveKeyWord`. The second is `mRequestId`, an int counter. I move the body of the search callback into a `searchData(String)` method. It stores the active keyword, takes a new request id, sets `mPresenter.keyWord` as before and calls `findSGTHomeDataByName`. The callback returns early when its id is no longer the newest. Otherwise it does exactly what the inline lambda did: it calls `hideLoading()`, sorts the list and sets `sortData(list)` on the adapter. `initData` clears the active keyword, takes a new id and checks it in the same way. A small `reloadData` method picks between the two. It runs `searchData(mActiveKeyWord)` when `StringUtil.isStringValid` accepts the stored keyword, and `initData()` otherwise. The refresh listener points at `reloadData`.

The search listener keeps its guards. An empty keyword still returns at once, and the `AntiShake` check still comes next. It then calls `showDialogLoading()` and `searchData(keyWord.toString())`. The `toString()` keeps the call valid whether the listener hands over a `String` or another char sequence, and the assignment to `mPresenter.keyWord` inside `searchData` stays a `String` assignment. It compiles today, so it compiles there. The delete listener is unchanged in shape. It still calls `initData()`, which now also ends the search mode, so a later refresh loads the full list.

Take the example of a search for "张" that returns two rows, followed by a pull to refresh. Today the refresh runs `getSGTHomeData`, and the list grows to the whole member list while the box still reads "张". With the change, `mActiveKeyWord` is "张", so `reloadData` calls `searchData("张")`, and the list is refreshed with the same two rows or their current state.

Now the ordering example. The first load takes id 1. A search takes id 2. The user clears the box before the search answers, so `initData` takes id 3. If the answer to 2 arrives after the answer to 3, its callback compares 2 with the counter's 3 and returns. The full list stays, matching the empty box. Today that late answer replaces the full list with the filtered one.

Edge cases. A skipped callback also skips `hideLoading()`. That is intended, since a newer request is still running and its own callback hides the loading view. It matters for the dialog shown by `showDialogLoading()` and for the refresh spinner, which `setRefreshListener` probably stops through the same `hideLoading()`. If the newest request never calls back, the loading view stays up. That is no worse than today, because the present callbacks do not handle that case either. The counter is a plain int without synchronisation. Both callbacks already touch the adapter directly, so they probably run on the main thread, as does every place that increments it. The first load in `finishCreateView` still goes through `initData()`, and `showLoading()` before it is still hidden by that callback, so that comment stays true.

Sorting is unchanged. The search path still applies `Collections.sort` before `sortData`, and the full-list path still does not. A refreshed search therefore keeps its natural order within each group, and the members whose sgstate is "1" stay in front. `sortData` itself is untouched.

Comments must follow the change. The comment above `setRefreshListener` says refresh reloads the full list through initData, which becomes false, so it is rewritten. The comment above the search listener, which explains how the keyword is stored and the results are sorted, moves with that logic into `searchData`. The delete comment gains that clearing also ends the search mode. The file's header gets a sentence saying that refresh repeats the shown search and that only the newest answer reaches the list.

Nothing outside the fragment changes. Other code only starts this fragment through `IntentBuilder...startParentActivity` with the class, or binds it through the generated `SGTHomeFragment_ViewBinding`, and that keeps working. The bound views and their ids stay as they are. The presenter is called with the same methods and the same `keyWord` field.

A test should pin down three things. A refresh after a search calls `findSGTHomeDataByName` with the same keyword and not `getSGTHomeData`. A refresh after the box is cleared calls `getSGTHomeData`. When two requests answer in reverse order, the adapter ends up with the newer request's data and `hideLoading` runs only for that one. A fake presenter that holds callbacks and releases them in a chosen order makes all three easy to drive.

@@ -4,7 +4,9 @@
  * advert and the search controls, then starts the first load. initData and the search callback
  * both pass their results through sortData before they replace the adapter data. Tapping the
  * search button or the box opens SGTHomeSearchActivity, while the box's own search action filters
- * the list in place through findSGTHomeDataByName.
+ * the list in place through findSGTHomeDataByName. Pull to refresh repeats whatever the list
+ * shows, the last search or the full list, and only the answer to the newest request reaches the
+ * list, so a slow answer cannot overwrite a newer one.
  */
 package com.dalremex.app.modular.saigetong.view.fragment;
 
@@ -55,6 +57,18 @@
 
     private SGTUserListAdapter mAdapter;
 
+    /**
+     * Keyword of the search whose results the list shows, or null while the full list is shown.
+     * Pull to refresh uses it to repeat the same load.
+     */
+    private String mActiveKeyWord;
+
+    /**
+     * Counts the loads started by this fragment. A callback applies its result only if its own
+     * number is still the newest, so an older answer that arrives late is dropped.
+     */
+    private int mRequestId;
+
     @Override
     protected SGTPresenter initPresenter() {
         return new SGTPresenter(getActivity());
@@ -85,8 +99,9 @@
             mAdapter.setLoadMore(true);
         }, mRecyclerView);
 
-        // Pull to refresh reloads the full list through initData.
-        setRefreshListener(this::initData);
+        // Pull to refresh repeats what the list shows: the last search while one is active,
+        // otherwise the full list through initData.
+        setRefreshListener(this::reloadData);
         findViewById(R.id.bigdata_adv).setOnClickListener( v -> {
             if (AntiShake.getInstance().check()) {
                 return;
@@ -106,24 +121,19 @@
 
         });
 
-        // An empty keyword is ignored. The keyword is stored on the presenter before the request,
-        // and the results are sorted by their natural order and then partitioned by sortData, so
-        // each group keeps that sorted order.
+        // An empty keyword is ignored. Otherwise the search becomes the active one, so a later
+        // pull to refresh repeats it.
         mSearchEditText.setOnSearchClickListener((view1, keyWord) -> {
             if (keyWord.length() == 0) return;
             if (AntiShake.getInstance().check()) {
                 return;
             }
             showDialogLoading();
-            mPresenter.keyWord = keyWord;
-            mPresenter.findSGTHomeDataByName(list -> {
-                hideLoading();
-                Collections.sort(list);
-                mAdapter.setNewData(sortData(list));
-            });
-        });
-
-        // Clearing the box reloads the full list through initData.
+            searchData(keyWord.toString());
+        });
+
+        // Clearing the box reloads the full list through initData, which also ends the active
+        // search.
         mSearchEditText.setOnDeleteClickListener(view1 -> {
             if (AntiShake.getInstance().check()) {
                 return;
@@ -153,11 +163,51 @@
     }
 
 
+    /**
+     * Loads the full list and leaves search mode. An answer that arrives after a newer request
+     * has started is dropped; the newer request hides the loading view itself.
+     */
     private void initData() {
+        mActiveKeyWord = null;
+        final int requestId = ++mRequestId;
         mPresenter.getSGTHomeData(list -> {
+            if (requestId != mRequestId) {
+                return;
+            }
             hideLoading();
             mAdapter.setNewData(sortData(list));
         });
+    }
+
+    /**
+     * Runs a search and makes it the active one. The keyword is stored on the presenter before
+     * the request, and the results are sorted by their natural order and then partitioned by
+     * sortData, so each group keeps that sorted order. Like initData, a stale answer is dropped.
+     */
+    private void searchData(String keyWord) {
+        mActiveKeyWord = keyWord;
+        final int requestId = ++mRequestId;
+        mPresenter.keyWord = keyWord;
+        mPresenter.findSGTHomeDataByName(list -> {
+            if (requestId != mRequestId) {
+                return;
+            }
+            hideLoading();
+            Collections.sort(list);
+            mAdapter.setNewData(sortData(list));
+        });
+    }
+
+    /**
+     * Repeats the load behind the list that is shown: the active search if there is one,
+     * otherwise the full list.
+     */
+    private void reloadData() {
+        if (StringUtil.isStringValid(mActiveKeyWord)) {
+            searchData(mActiveKeyWord);
+        } else {
+            initData();
+        }
     }
 
     /**
